When types are selected on the violation filter screen but their stage options did not load, refreshing brings back only creators and types, so the stage choice stays empty. A refresh should also fetch the missing stage options, while keeping current selections and already loaded stages.

onRefresh ends by calling getRemoteCreatorUnits, and its comment says that it reloads creators and types only and keeps the stage options. That is fine while stages are loaded, but an empty stagesList is kept as well. If an earlier stages request failed, the user can refresh repeatedly and still has no stages to choose from, and probably has to change the type selection to trigger another request. The screen's binding calls onRefresh directly, so this is the natural place for a user to retry.

I want the retry to run once the types have arrived, in the success branch of the getViolationTypes callback, right after typesList.set(data). Calling getRemoteTypeStages straight from onRefresh would start it alongside the creators request, and both would probably write isLoading and isError, so one could hide the other's state. In the callback, isLoading has already been set to false, and the stages request should turn it on again for its own duration. If the types request fails, stages are not retried, and the existing failure branch reports the error.

Two conditions guard the retry. With typesSelectedSize at 0, as I expect on the first load, there is nothing to ask for. With stagesList already filled, I leave it alone, because replacing the options under stages that the user has picked could put the two out of step. For example, with typesSelectedSize at 2 and an empty stagesList, a successful refresh today sets typesList and stops, whereas now it goes on to getRemoteTypeStages. With typesSelectedSize at 2 and five loaded stages, both versions leave those five in place.

If the server really has no stages for the chosen types, each refresh asks once more, which is harmless. The comment in onRefresh has to change, since missing stages are no longer left as they are. A test should pin down three refreshes: types selected with no stages requests stages once, types selected with stages loaded requests none, and no types selected requests none.

@@ -208,6 +208,8 @@
             isLoading.set(false)
             if (isSucc && data != null) {
                 typesList.set(data)
+                // Runs after isLoading is turned off above, so a stages request can turn it on again.
+                reloadMissingStages()
             } else {
                 isError.set(true)
                 doAction.set(
@@ -266,8 +268,20 @@
             )
             return
         }
-        // Reloads creators and types only; the current selections and stage options are kept.
+        // Reloads creators and types, and then the stage options if they are missing; the current
+        // selections and any stage options already loaded are kept.
         getRemoteCreatorUnits()
+    }
+
+    // Retries the stage options when types are selected but no stages are loaded, for example after
+    // an earlier stages request failed
+    private fun reloadMissingStages(){
+        // Without selected types there are no stages to ask for.
+        if (typesSelectedSize.get().isNullOrZero()) return
+        // Loaded options are left alone, because the selected stages were picked from them.
+        if (!stagesList.get().isNullOrEmpty()) return
+
+        getRemoteTypeStages()
     }
 
 
